RoleEditView shows the same placeholder in both of its grids when they are empty. A contact with no roles yet and a contact with no further roles to add therefore look alike, and a screen using this view cannot change either placeholder.

Let a screen supply its own placeholder for each grid independently, at any time, with the result correct straight away whether or not that grid has roles. It should also be possible to return to the standard placeholder. Screens that supply nothing must keep today's look, and a custom placeholder should take the position of the one it replaces.

Setup currently ends with two private methods, one per grid. Each inflates R.layout.view_role_empty, adds the result to the grid's parent and passes it to setEmptyView. The two bodies differ only in which grid they touch. So the added side and the addable side always get separate copies of the same placeholder, and nothing in those lines takes a choice from outside.

That matters because the two empty states mean different things. An empty upper list says the contact has no roles; an empty list of candidates says there is nothing left to pick. One would like to say "no roles yet" in the first case and "all roles assigned" in the second, and with a single hard-wired layout the user has to work out which is meant.

I considered offering a text setter for each side. That would need the id of some text view inside view_role_empty, and I would have to check that layout before relying on one. It would also limit screens to wording, when an icon or a button may be what they want. Accepting a whole View fits better, since a View is exactly what setEmptyView already takes.

So the feature is two public setters, setAddedEmptyView and setToAddEmptyView, both passing to one private helper, replaceEmptyView, that replaces the duplicated setup methods. Setup calls the same helper with null for each grid, which means "use the standard layout". Default and custom placeholders then follow one path, and null keeps the same meaning when a screen later wants the standard one back. I have setup call the private helper rather than the public setters, because those can be overridden and setup probably runs during construction.

I don't need new fields to remember what is installed. GridView inherits getEmptyView from AdapterView, so the helper can ask the grid itself. That leaves a single record of the current placeholder, with no risk of a separate reference drifting away from what the grid really uses.

Swapping the reference alone would not be enough. AdapterView only toggles visibility on the view it was given; it neither attaches the new one nor detaches the old one. If a screen called setEmptyView on an empty grid without further care, the earlier placeholder would stay visible in the parent and the new one would never appear. The helper therefore has to handle both the attachment and the removal.

Position needs attention too. Today each placeholder is appended to its grid's parent, the addable one first. Suppose both grids share a parent that held four children beforehand: the placeholders land at indexes 4 and 5. If I removed the addable one and appended its replacement, the order of the two would flip, and in a vertical container they would visibly trade places. Taking the index first and inserting there puts the replacement at 4, pushes the old view to 5 and the other placeholder to 6; removing the old view brings the other back to 5. During setup there is no current placeholder, so the index is -1, which addView treats as append, exactly as now.

I insert the new view before removing the old one on purpose. ViewGroup.addView throws IllegalStateException for a child that already has a parent, which is what happens if a screen passes a view still attached elsewhere, or the same instance for both grids. With this order the exception arrives while the grid still has its earlier placeholder attached and registered. I leave the exception alone, since quietly detaching somebody's view from another container would be a worse surprise, and I state the requirement on the setters.

Passing the instance that is already installed needs an early return, because otherwise it would hit that same exception for a harmless call. Null doesn't take that return: it inflates a fresh standard placeholder each time, even if one is already there. That costs one small inflation and looks the same, so tracking whether the current view is the standard one doesn't seem worth the extra state.

Timing works out without additional code. setEmptyView checks the adapter immediately and sets visibility on both the grid and the placeholder. Take a screen that calls setData(null, roles) with two roles in the second list. Under the present lines the added side shows view_role_empty, whatever the screen would prefer. With the setters, calling setAddedEmptyView(noRoles) before or after that setData leaves noRoles visible on the added side. Calling setToAddEmptyView(allAssigned) in the same state leaves allAssigned hidden, because that grid has two items; it appears once setData brings an empty second list.

The comments need a little care. The one on setData says an empty side shows its empty view, and I want it to say that this is the placeholder set for that side at the moment, and that new data doesn't reset it. The class description should mention that the placeholders can be replaced. The remark above the setup calls, that both grids must sit inside a ViewGroup, still holds, since the helper casts the parent in the same way. The only new import is Nullable from the support annotations, next to the NonNull already imported.

A test should pin down that an untouched view still shows the standard placeholder on both sides, and that a custom one set on an empty grid is visible at once while the earlier one has left the parent. It should also cover a custom view set on a filled grid staying hidden until the list empties, null restoring the standard layout, and the same instance passed twice doing nothing. Finally, passing an already attached view should throw and leave the previous placeholder in use, and replacing one placeholder should keep the child order of the parent.

@@ -3,13 +3,15 @@
  * that can be added, each backed by its own adapter over a list this view owns. Taps on a role are
  * reported to RoleEditListener as a remove or an add request, and tapping a role that is not
  * removable shows a toast instead. The view never moves a role between the lists itself; the
- * caller applies the change and calls setData with both new lists.
+ * caller applies the change and calls setData with both new lists. Each grid starts with the same
+ * default empty view, and the caller can replace either one to tell the two empty states apart.
  */
 package com.talnodex.im.view.widget;
 
 import android.content.Context;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,25 +127,42 @@
 
         // Each empty view is added to its grid's parent, so both grids must sit inside a
         // ViewGroup; GridView shows the empty view while its adapter has no items.
-        initToAddEmptyView();
-        initAddedEmptyView();
-    }
-
-    private void initToAddEmptyView(){
-        View emptyView = View.inflate(getContext(), R.layout.view_role_empty, null);
-        ((ViewGroup)mToAddRoleGridView.getParent()).addView(emptyView);
-        mToAddRoleGridView.setEmptyView(emptyView);
-    }
-
-    private void initAddedEmptyView(){
-        View emptyView = View.inflate(getContext(), R.layout.view_role_empty, null);
-        ((ViewGroup)mAddedRoleGridView.getParent()).addView(emptyView);
-        mAddedRoleGridView.setEmptyView(emptyView);
+        replaceEmptyView(mToAddRoleGridView, null);
+        replaceEmptyView(mAddedRoleGridView, null);
+    }
+
+    /**
+     * Swaps the grid's current empty view, if it has one, for the given view, or for a new default
+     * one when emptyView is null.
+     */
+    private void replaceEmptyView(GridView gridView, @Nullable View emptyView){
+        View current = gridView.getEmptyView();
+        if(emptyView != null && emptyView == current){
+            return;
+        }
+
+        View replacement = emptyView;
+        if(replacement == null){
+            replacement = View.inflate(getContext(), R.layout.view_role_empty, null);
+        }
+
+        ViewGroup parent = (ViewGroup)gridView.getParent();
+        // The replacement takes the position of the current view, since both grids may share one
+        // parent; an index of -1 appends it.
+        int index = current == null ? -1 : parent.indexOfChild(current);
+        // Added before the current view is removed, so that a view addView rejects leaves the
+        // grid with the empty view it had.
+        parent.addView(replacement, index);
+        if(current != null){
+            parent.removeView(current);
+        }
+        // Also shows or hides the replacement at once, depending on whether the grid has items.
+        gridView.setEmptyView(replacement);
     }
 
     /**
      * Both lists are replaced on every call, and null or an empty list for either side clears that
-     * grid and shows its empty view.
+     * grid and shows the empty view currently set for it. The empty views themselves are kept.
      */
     public void setData(List<ContactRoleInfo> addedRoleInfos,List<ContactRoleInfo> toAddRoleInfos){
         addedRoles.clear();
@@ -165,4 +184,24 @@
     public void setRoleEditListener(RoleEditListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Sets the view shown in place of the added roles while there are none. It can be called before
+     * or after setData.
+     *
+     * @param emptyView a view without a parent, or null to go back to the default empty view
+     */
+    public void setAddedEmptyView(@Nullable View emptyView){
+        replaceEmptyView(mAddedRoleGridView, emptyView);
+    }
+
+    /**
+     * Sets the view shown in place of the addable roles while there are none. It can be called
+     * before or after setData, and must not be the view used for the added roles.
+     *
+     * @param emptyView a view without a parent, or null to go back to the default empty view
+     */
+    public void setToAddEmptyView(@Nullable View emptyView){
+        replaceEmptyView(mToAddRoleGridView, emptyView);
+    }
 }
